Every bone fades over the whole of the shared animation progress, so all bones in a skeleton start and finish their fade together. There is no way to make placeholders disappear one after another, which a staggered reveal needs.

Let each bone be given its own part of the progress to fade over. Before that part it stays fully opaque, and after it the bone is fully faded. Its listeners should receive the bone's own fade value. A range that is empty, reversed or outside 0 to 1 should be rejected. Bones without a range must behave exactly as today.

Today `applyAlpha` takes one `alpha` value and uses it directly in three ways. It scales the amount subtracted from `currentAlpha` for the cached `bounds.value`, it computes `target` as `255 - (255 * alpha).toInt()`, and it goes to every listener through `it.update(alpha)`. Nothing on the bone influences how that number is read, so two bones that receive the same value compute the same `target`.

The value comes from an animation: `BoneAlphaListener` calls `bone.applyAlpha(progress)` on the bone it holds. A caller who wants a staggered reveal would therefore have to rescale the progress before it reaches the bone, or run a separate animation with its own delay for each one. Both options spread the timing over code that otherwise only forwards a number. The bone already turns progress into opacity, so its share of the progress belongs there too.

I add two readable properties, `fadeStart` and `fadeEnd`, which default to 0 and 1, and a function `setFadeWindow` that assigns them together. Their setters are private because the two values are only valid as a pair. With public setters, moving a window from 0..0.5 to 0.5..1 could pass through an empty range halfway. Constructor parameters would be an alternative, but the bone already keeps its adjustable state in `var` properties, and a setter lets the timing be chosen after the bones have been created.

The mapping itself goes into a private function, `fadeProgress`. It subtracts `fadeStart`, divides by the length of the window and limits the result to 0..1. `applyAlpha` calls it once after the lock check and uses the result wherever it used `alpha`. It matters that all three uses change together. If only `target` followed the window, `bounds.value` would keep moving while the bone was still meant to be opaque, and `dirty` could be set for a change that does not belong to this bone's fade.

Take a window of 0.25 to 0.75 and a progress of 0.625. The present code computes `(255 * 0.625).toInt()`, which is 159, and sets a `target` of 96. With the window the fade is 0.375 divided by 0.5, so 0.75; the product truncates to 191 and `target` becomes 64. If `currentAlpha` is 200 at that moment and the cached branch runs, `computed` is 75 today and 50 with the window. The bone is further along because it has only half of the progress in which to finish.

At the start of the same window, progress 0.25, the present code already gives a `target` of 192, while the new code gives a fade of 0 and a `target` of 255. From progress 0.75 onwards the fade is 1 and `target` is 0. At `fadeEnd` itself the numerator and the denominator are the same subtraction, so the quotient is exactly 1 and rounding leaves no faint remainder on the last frame of the window.

The default needs care. Limiting the value to 0..1 for every bone would be simpler, but it would change what happens when an interpolator overshoots and passes something like 1.1. Today that number reaches the arithmetic and the listeners as it is, and some effect may depend on it. So when the window is the full range, `fadeProgress` returns `alpha` untouched. Only a narrower window limits the value, and there it is necessary: without the limit, progress 0 in a 0.25 to 0.75 window would give -0.5 and push `target` above 255.

Listeners could receive either the shared progress or the bone's own fade. I choose the fade, because a listener registered on a bone most likely wants to follow that bone, and it would otherwise have to repeat the mapping. They are still notified on every call, including frames before and after the window, where they get 0 or 1 repeatedly. Skipping those frames would save little, and it could leave a listener at its last intermediate value when a frame jumps past the end of the window.

Invalid windows fail with an `IllegalArgumentException` from `require`. Equal bounds would mean a division by zero, and reversed ones would run the fade backwards. NaN fails the first check, since every comparison with it is false. Setting 0 and 1 restores the full range, so no separate reset function is needed. A locked bone still returns before the mapping, and setting a window while it is locked only stores the values for later.

Tests should pin down the default first: with no window set, the value given to a listener equals the argument, including 1.1. Then, with 0.25 to 0.75, progress 0, 0.25, 0.625, 0.75 and 1 should give listeners 0, 0, 0.75, 1 and 1. Further cases should check that equal, reversed and out-of-range bounds throw and leave the previous window in place, which holds because both checks run before either assignment. The comment with the worked formula also has to speak of the fade instead of `alpha`, or it would be wrong for any bone with a window.

@@ -1,7 +1,8 @@
 /*
  * Wraps one view as a bone, pairing its BoneProperties with the shared AnimationState. applyAlpha
  * drives the per-frame fade and notifies listeners, and applyMinimumSize copies the configured
- * size onto the view. Both return at once for locked bones.
+ * size onto the view. Both return at once for locked bones. A bone fades over the whole shared
+ * progress unless setFadeWindow limits it to a part of it.
  */
 package app.animation
 
@@ -29,6 +30,13 @@
     val listeners = ArrayList<BoneListener>()
     var blurMaskFilter: BlurMaskFilter? = null
 
+    // Part of the shared progress over which this bone fades. The default 0..1 covers all of it;
+    // the two bounds are only changed together, through setFadeWindow.
+    var fadeStart = 0f
+        private set
+    var fadeEnd = 1f
+        private set
+
     fun computeHeight(tv: View): Float {
         val c = tv.paddingTop + tv.paddingBottom
         val clamped = ViewUtils.clamp(tv.measuredHeight.toFloat(), boneProps.offsetX, boneProps.offsetY)
@@ -49,28 +57,57 @@
         }
     }
 
+    // Limits the fade to the part of the shared progress between start and end, so that the bones
+    // of one skeleton can fade one after another. Both bounds are fractions of the progress, and
+    // 0 and 1 restore the full range. A new window takes effect at the next applyAlpha call.
+    fun setFadeWindow(start: Float, end: Float) {
+        require(start >= 0f && end <= 1f) {
+            "Fade window $start..$end must lie within 0..1"
+        }
+        require(start < end) {
+            "Fade window start $start must be below its end $end"
+        }
+        fadeStart = start
+        fadeEnd = end
+    }
+
+    // Maps the shared progress to this bone's own fade: 0 up to fadeStart, 1 from fadeEnd on, and
+    // linear in between. With the window 0.25..0.75, progress 0.625 gives 0.75.
+    private fun fadeProgress(alpha: Float): Float {
+        // The full range hands the value through as it is, even outside 0..1, so that an
+        // overshooting interpolator keeps its effect.
+        if (fadeStart == 0f && fadeEnd == 1f) {
+            return alpha
+        }
+        val fraction = (alpha - fadeStart) / (fadeEnd - fadeStart)
+        return fraction.coerceIn(0f, 1f)
+    }
+
     fun applyAlpha(alpha: Float) {
         if (boneProps.isLocked) return
+        val fade = fadeProgress(alpha)
         if (isAnimationEnabled() && skeletonProperties.cacheEnabled && boneProps.isVisible) {
             val bounds = boundsState
             if (bounds != null) {
-                // computed = currentAlpha − (255 − |255 − currentAlpha|)·alpha; for example,
-                // currentAlpha 200 at alpha 0.5 gives 200 − 100 = 100, and dirty is set only when
+                // computed = currentAlpha − (255 − |255 − currentAlpha|)·fade; for example,
+                // currentAlpha 200 at fade 0.5 gives 200 − 100 = 100, and dirty is set only when
                 // this value changes.
                 val m = Math.abs(255 - currentAlpha)
                 val n = 255 - m
-                val computed = currentAlpha - (n * alpha).toInt()
+                val computed = currentAlpha - (n * fade).toInt()
                 if (computed != bounds.value) {
                     bounds.dirty = true
                 }
                 bounds.value = computed
             }
         }
-        val target = 255 - (255 * alpha).toInt()
+        val target = 255 - (255 * fade).toInt()
         setAlphaValue(target)
 
+        // Listeners follow this bone's own fade, which differs from the shared progress as soon
+        // as a narrower fade window is set.
         if (listeners.size > 0) {
-            listeners.forEach { it.update(alpha) }
+            listeners.forEach { it.update(fade) }
         }
     }
 
